When a marker sync or inquiry times out, the viewer is told it was cancelled, but an answer from the store that arrives afterwards is still acted on. It can start a sync nobody wants any more, or report success after the cancellation. Once a wait has been given up, late answers must send nothing, report nothing and leave the kept result alone; the same goes for any answer that is not being waited for. Keeping or taking markers when no choice is pending must send no request. Very quick answers must still count, and a refused inquiry must leave the status as it was.

The status is meant to say what the controller is waiting for, yet the callbacks do not let it decide anything. The comment in endMarkerInquiry admits it: the requests and listener calls run even when changeStatus rejects the event, and only the status stays unchanged. For a store that always answers in time this is harmless. It stops being harmless once onTimeout has given up a wait, because the store does not know that and may still answer.

Take a sync that is running, so status is 3, with a listener set. The time-out comes: onTimeout finds isInProgress true, writes 0 into status, clears markerData and calls notifyCancelled, which passes 2 to the listener. Now endSyncMarker arrives. Event 9 has NONE in every column except the last, so changeStatus(9) returns false in status 0, but its result is ignored and the listener receives 0, the success code. The viewer hears cancelled and then success for one and the same attempt.

The inquiry side is worse, because there the late answer causes work. Suppose the time-out hits in status 1 and endMarkerInquiry then arrives with returnType 1. The present lines call requestSyncMarker first and changeStatus(2) second. A sync goes out after the user has been told nothing is happening, while the status stays 0, so isInProgress does not report it. With returnType 3 the late answer also fills markerData again, which the time-out has just cleared.

Without a listener the same fault shows in resultState. A time-out records 7, and a late endSyncMarker overwrites it with 5. Whoever reads the kept result afterwards sees a finished sync instead of the cancellation. ViewerManager does read it, through getIndex, so this is not merely an internal matter.

The cure that fits the code is to let changeStatus be the gate. It already returns whether the table takes the event in the current status; the callbacks only have to respect that. A separate flag set by the time-out would be a second truth beside the status, and someone would have to clear it at the right moment. Counting unanswered requests is worse still: if the store never answers the abandoned one, the first good answer to the next attempt would be swallowed.

Gating on the status has a consequence I must handle at the same time. Today every request is sent before its status change: tryStartSync calls requestInquiry and then changeStatus(0), and the sync requests follow the same order. The listener is a Stub, so answers probably come in on other threads than the viewer's. An answer that overtakes the status change is merely misfiled today; with the gate it would be dropped and the controller would then wait until the time-out. So the status has to move first, everywhere.

For the sync requests I put that order into one private method, requestSync, which changes the status and sends only if the change was accepted. Both sync-starting branches of endMarkerInquiry use it, as do startMarkerInquiry and startSyncMarker. The last two currently send whatever the status, although event 6 is accepted only in status 2. From now on they send only when the status takes the event, since otherwise the answer could not be received. They still clear markerData in every case, as they do now.

The inquiry needs one more step, because it can fail to go out. In tryStartSync I remember the previous status, move to 1, and call requestInquiry. If that returns false, the previous status comes back. Starting from 2 with a refused request, the present lines leave 2, and the new lines go from 2 to 1 and back to 2, still returning false. I restore only if the status is still 1, so that a time-out in between is not undone.

Since the decision now hangs on the status, checking and writing it must be one step. changeStatus becomes synchronized, and the field becomes volatile for the plain readers. I do not hold the lock across the requests: if the service calls back on another thread while the request is still running, a held lock could block both sides. The listener is likewise called outside the lock, because I do not know what it does in turn.

The three callbacks that end an attempt share their shape: change the status, then either tell the listener or keep a number. finishSync does this once, with the event, the code and the kept result as arguments. The values remain the same: 0 and 5 for a finished sync, the resolved error code and 6 for a failed inquiry, the resolved error code and 7 for a failed sync. The replacement of error code 0 by 2 or 1 stays where it is.

Marker data gets its own small method. keepMarkerData stores the data and moves the status under one lock, data first, so the data is there when status 2 shows. If the event is refused it stores nothing. onTimeout clears data and status under the same lock, so an answer and a time-out that meet are handled one after the other. I also give the time-out its own row, event 11, leading from 1 or 3 to 0, in place of the direct write to status. The comment on the valid event range has to follow.

There are limits I accept. The callbacks carry nothing that ties them to a particular request, so if a new inquiry is started after a time-out, the late answer to the old one is taken as the answer to the new one. Both ask about the same title, volume and timestamp, so that answer is as good. The later second answer is then no longer waited for and is dropped. A late sync end during the new inquiry is refused too, because event 9 needs status 3.

I deliberately leave notifyCancelled in onTimeout unconditional. It looks tempting to report only when a wait was really given up, but an inquiry refused by tryStartSync leaves the status idle, and the time-out may then be the only message the viewer gets. That also means a time-out fired just after a good answer still reports 2; whether ViewerManager stops its timer in that case still has to be checked.

Tests should pin the two sequences above: time-out in status 3 followed by endSyncMarker gives the listener exactly one call, with 2, and time-out in status 1 followed by endMarkerInquiry with 1 sends no sync request. Without a listener, the kept result must remain 7. A store stand-in that answers from inside the request call should show that a quick answer with marker data ends in status 2 with the data present. A refused inquiry should return false from both 0 and 2 with the status unchanged, and startSyncMarker in status 0 should send nothing.

@@ -46,9 +46,11 @@
 	private int resultState = 4;
 
 	/**
-	 * Always 0 to 3, the column index of SYARE_TABLE.
-	 */
-	private int  status = 0;
+	 * Always 0 to 3, the column index of SYARE_TABLE. It decides which answers of the store
+	 * count: those of an inquiry in status 1, those of a sync in status 3. Written only with the
+	 * lock of this object held, as answers and time-outs may come from different threads.
+	 */
+	private volatile int  status = 0;
 	
 	private final ContentFormat bookType;
 
@@ -118,27 +120,21 @@
 		@Override
 		public void endMarkerInquiry(int returnType, String updateDate) {
 			LogUtil2.logTagged("endMarkerInquiry","end Marker Inquiry");
-			// The requests and listener calls below run even when changeStatus rejects the event;
-			// only the status stays unchanged.
+			// An answer counts only while the status waits for it. One that comes later, for
+			// example after the time-out, sends no request and calls no listener.
 			if (returnType == 1) {
-				syncManager.requestSyncMarker(syncParams, returnType, startPage, startPosition, bookType, timestamp);
-				changeStatus(2);
+				requestSync(2, returnType);
 
 			} else if (returnType == 2) {
-				syncManager.requestSyncMarker(syncParams, returnType, startPage, startPosition, bookType, timestamp);
-				changeStatus(3);
+				requestSync(3, returnType);
 
 			} else if (returnType == 3) {
 				// Marker data is stored only for return type 3.
-				markerData = updateDate;
-				changeStatus(4);
-
-				if (listener!=null) {
+				if (keepMarkerData(updateDate) && listener!=null) {
 					listener.receiveCompleteRequestSyncMarker(updateDate);
 				}
 			} else {
-				changeStatus(1);
-				if (listener!=null) {
+				if (changeStatus(1) && listener!=null) {
 					listener.receiveCompleteMarker(3);
 				}
 			}
@@ -147,20 +143,11 @@
 		@Override
 		public void endSyncMarker() {
 			LogUtil2.logTagged("endSyncMarker","end SyncMarker Date");
-			changeStatus(9);
-			if (listener!=null) {
-				listener.receiveCompleteMarker(0);
-			} else {
-				// Kept so a listener set later can read the outcome through getResultState.
-				resultState = 5;
-			}
-
+			finishSync(9, 0, 5);
 		}
 
 		@Override
 		public void failedMarkerInquiry(String updateDate) {
-			changeStatus(5);
-
 			LogUtil2.logTagged("failedMarkerInquiry","failed Marker Inquir");
 
 			int errCode = ErrorCodeResolver.getInstance().resolveErrorCode(updateDate);
@@ -169,30 +156,60 @@
 			if (errCode == 0) {
 				errCode = 2;
 			}
-			if (listener!=null) {
-				listener.receiveCompleteMarker(errCode);
-			} else {
-				resultState = 6;
-			}
+			finishSync(5, errCode, 6);
 		}
 
 		@Override
 		public void failedSyncMarker(String updateDate) {
 			LogUtil2.logTagged("failedSyncMarker","failed SyncMarker Date");
-			changeStatus(10);
 			int errCode = ErrorCodeResolver.getInstance().resolveErrorCode(updateDate);
 			// Replaced by 1 for the same reason as in failedMarkerInquiry.
 			if (errCode == 0) {
 				errCode = 1;
 			}
-			if (listener!=null) {
-				listener.receiveCompleteMarker(errCode);
-			} else {
-				resultState = 7;
-			}
+			finishSync(10, errCode, 7);
 		}
 
 	};
+
+	/**
+	 * Sends a marker sync request if the status takes the event. The status moves first, as the
+	 * answer may come in before the request call returns.
+	 */
+	private void requestSync(int eventNo, int syncType) {
+		if (changeStatus(eventNo)) {
+			syncManager.requestSyncMarker(syncParams, syncType, startPage, startPosition, bookType, timestamp);
+		}
+	}
+
+	/**
+	 * Stores the marker data of an inquiry that is still waited for.
+	 *
+	 * @return Whether the data was taken
+	 */
+	private synchronized boolean keepMarkerData(String updateDate) {
+		if (getNextStatus(4) != NONE) {
+			// Set first, so that the data is there when status 2 shows.
+			markerData = updateDate;
+		}
+		return changeStatus(4);
+	}
+
+	/**
+	 * Ends the inquiry or sync with the given event and reports the outcome. An answer that is
+	 * not waited for is dropped.
+	 */
+	private void finishSync(int eventNo, int errorCode, int keptResult) {
+		if (!changeStatus(eventNo)) {
+			return;
+		}
+		if (listener!=null) {
+			listener.receiveCompleteMarker(errorCode);
+		} else {
+			// Kept so a listener set later can read the outcome through getResultState.
+			resultState = keptResult;
+		}
+	}
 	
 	/** NONE */
 	private static final int NONE = -1;
@@ -222,6 +239,8 @@
 		{NONE,	NONE,	NONE,	0 },
 		// 10: sync failed
 		{NONE,	NONE,	NONE,	0 },
+		// 11: wait for the store given up after a time-out
+		{NONE,	0, 		NONE,	0 },
 		};
 	
 	//----------------------------------------------------------
@@ -237,22 +256,21 @@
 	}
 
 	/**
-	 * Sends the marker request of type 1 and clears the marker data.
+	 * Clears the marker data and sends the marker request of type 1. Event 6 is accepted only in
+	 * status 2; in any other status nothing is sent.
 	 */
 	public void startMarkerInquiry(){
-		// Event 6 is accepted only in status 2, but the request is sent whatever the status.
-		syncManager.requestSyncMarker(syncParams, 1, startPage, startPosition, bookType, timestamp);
-		changeStatus(6);
 		markerData = null;
-	}
-
-	/**
-	 * Sends the marker request of type 2 and clears the marker data.
+		requestSync(6, 1);
+	}
+
+	/**
+	 * Clears the marker data and sends the marker request of type 2, under the same condition as
+	 * startMarkerInquiry.
 	 */
 	public void startSyncMarker() {
-		syncManager.requestSyncMarker(syncParams, 2, startPage, startPosition, bookType, timestamp);
-		changeStatus(7);
 		markerData = null;
+		requestSync(7, 2);
 	}
 	
 	/**
@@ -270,13 +288,27 @@
 		if (!enabled) {
 			return false;
 		}
-		// The status check comes first, so no request is sent when event 0 is not allowed.
-		if (getNextStatus(0) != NONE && requestInquiry()) {
-			changeStatus(0);
+		int previous;
+		synchronized (this) {
+			previous = status;
+			// No request is sent when event 0 is not allowed.
+			if (!changeStatus(0)) {
+				LogUtil2.logForced("not chage staus");
+				return false;
+			}
+		}
+		// The status has moved already, so an answer that comes in before this call returns is
+		// taken. The lock is not held while the service is called.
+		if (requestInquiry()) {
 			return true;
-		} else {
-			LogUtil2.logForced("not chage staus");
-		}
+		}
+		synchronized (this) {
+			// Nothing was asked, so the status goes back, unless a time-out has ended the wait.
+			if (status == 1) {
+				status = previous;
+			}
+		}
+		LogUtil2.logForced("not chage staus");
 		return false;
 	}
 	
@@ -411,12 +443,13 @@
 	}
 
 	/**
-	 * Changes the status.
+	 * Changes the status. Check and change are one step, so of an answer and a time-out that
+	 * meet, only the first finds the wait still open.
 	 *
 	 * @param eventNo Event row of the status transition table.
 	 * @return Whether the status was changed
 	 */
-	public boolean changeStatus(int eventNo) {
+	public synchronized boolean changeStatus(int eventNo) {
 		// Returns false and keeps the status when the table has NONE for this event in the current
 		// status.
 		int ret = getNextStatus(eventNo);
@@ -431,7 +464,7 @@
 	}
 
 	/**
-	 * eventNo must be 0 to 10 or the lookup throws; for example status 1 with event 4 gives 2.
+	 * eventNo must be 0 to 11 or the lookup throws; for example status 1 with event 4 gives 2.
 	 */
 	private int getNextStatus(int eventNo) {
 		return SYARE_TABLE[eventNo][status];
@@ -485,14 +518,18 @@
 		registerMarkerListener();
 	}
 
-	/** The store did not answer in time: the wait is given up and reported as cancelled. */
+	/**
+	 * The store did not answer in time: the wait is given up and reported as cancelled. An answer
+	 * that still comes in afterwards is dropped.
+	 */
 	public void onTimeout() {
-		if (isInProgress()) {
-			// No event of the table leaves status 1 or 3 without an answer from the store.
-			status = 0;
-			markerData = null;
-		} else {
-			cancelSync();
+		synchronized (this) {
+			if (isInProgress()) {
+				changeStatus(11);
+				markerData = null;
+			} else {
+				cancelSync();
+			}
 		}
 		notifyCancelled();
 	}
